The time fields in the daily period preference can show a time the user never chose. When the current date is one on which clocks jump forward, a start or end that falls in the skipped hour is drawn an hour late, so 02:30 appears as 03:30, although the picker opens at 02:30. The window is a plain daily hour and minute, so its display should not depend on today's date or the device's time zone. Every stored time should appear exactly as chosen, still as zero-padded 24-hour HH:mm with the digits of the user's language.

initStartEndTime receives an hour and a minute in times and has to show them in one of two text views. It does this by writing both numbers into calendar, a lazily created Calendar.getInstance(), and then formatting calendar.timeInMillis with simpleDateFormat. The numbers therefore become an instant on a real date in the device's default time zone, and that instant is turned back into a wall-clock time. The round trip is harmless only when the wall-clock time exists on that date.

On a day when clocks jump forward, one hour does not exist. Calendar is lenient by default, so it does not reject a time in that hour; it resolves it to an instant after the jump. Take a device in the America/New_York zone on the spring change date, with times equal to [2, 30]. Under the present lines the calendar resolves this to 03:30, and the field reads 03:30. In a zone that changes at midnight, [0, 0] would read 01:00 in the same way. Because calendar is created once and only its hour and minute are set afterwards, the date it was created on stays with it, so a preference object first bound on such a day keeps the error for as long as it lives.

The result is also inconsistent within the same row. showEndPicker passes endTime[0] and endTime[1] straight to updateTime, so the dialog opens at 02:30 while the field beside it claims 03:30. Someone who notices the difference cannot tell which value is in force, and choosing 02:30 again does not help, because the same conversion runs on the new numbers. The stored value itself is not touched by this code; only the text is wrong.

The hour and minute are already the two numbers that the field has to print, so I format them directly. A small formatTime helper in the companion object takes both integers and applies "%02d:%02d". With it, [2, 30] gives 02:30 on every date and in every zone, and [7, 5] still gives 07:05, as the HH:mm pattern does today. initStartEndTime then only picks the view by isStartTextView and assigns the text, which also removes the two branches that set the same calendar fields twice.

I considered keeping the calendar and giving both it and simpleDateFormat a UTC zone, which has no clock changes. That would work, but it needs two objects to agree on a zone for a value that has none, and changing only one of them would shift every displayed time. java.time.LocalTime expresses the idea well, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup for that. Two padded integers need neither.

The locale deserves some care. SimpleDateFormat("HH:mm") uses the default locale, so in some languages it prints digits other than 0 to 9. A fixed locale such as Locale.ROOT would silently change that, so formatTime passes Locale.getDefault(), and the digits continue to follow the user's language. Naming the locale explicitly also makes it plain that this is intended.

There is one difference for values outside the normal range. A lenient calendar wraps an hour of 24 round to 00, whereas the formatter would print 24:00. A 24-hour TimePickerDialog only returns hours from 0 to 23 and minutes from 0 to 59, so this probably never arises, but the defaults that ForecastPrefs supplies still have to be checked. I do not add wrapping, because it would hide a bad stored value. With the conversion gone, calendar and simpleDateFormat have no remaining purpose in the class, so they go together with their imports.

A test should set the default zone to America/New_York, arrange for the current date to be a spring change date, bind the preference with a stored 02:30 and expect 02:30 in the field. A second case with 7 and 5 should pin the padding to 07:05, and both the start and the end view need covering, since the view is chosen by a flag. The settings screen test already obtains a TimePeriodSelectPreference through R.string.key_bad_exercise_period; the class name and the signature of initStartEndTime stay as they are, so that lookup is unaffected.

@@ -23,9 +23,8 @@
 
 import com.solrevia.airquality.R
 
-import java.text.SimpleDateFormat
 import java.util.Arrays
-import java.util.Calendar
+import java.util.Locale
 
 class TimePeriodSelectPreference constructor(context: Context, attrs: AttributeSet?) :
         Preference(context, attrs) {
@@ -58,14 +57,18 @@
             thisRef.endTimePickerDialog.updateTime(endTime[0], endTime[1])
             thisRef.endTimePickerDialog.show()
         }
+
+        /**
+         * Formats a daily time as zero-padded 24-hour HH:mm, so 7 and 5 give 07:05.
+         *
+         * The hour and minute belong to no date or time zone, so they are printed as they are.
+         * Going through a Calendar would shift times that a daylight saving change skips on the
+         * current date. The default locale keeps the digits of the user's language.
+         */
+        private fun formatTime(hour: Int, minute: Int): String {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, minute)
+        }
     }
-
-    private val calendar: Calendar by lazy { Calendar.getInstance() }
-    /**
-     * HH gives a zero-padded 24-hour hour, so 7:05 shows as 07:05; the calendar's date part is
-     * never shown.
-     */
-    private val simpleDateFormat: SimpleDateFormat by lazy { SimpleDateFormat("HH:mm") }
 
     private val spUtil: ForecastPrefs by lazy { ForecastPrefs(context) }
 
@@ -106,19 +109,10 @@
 
     // 更新选择框当前的熟知
     private fun initStartEndTime(isStartTextView: Boolean, times: IntArray) {
-        // run returns whichever TextView its branch ends with, and that view gets the formatted
-        // calendar time; times [22, 30] on the end side show as 22:30.
-        run {
-            if (isStartTextView) {
-                calendar[Calendar.HOUR_OF_DAY] = times[0]
-                calendar[Calendar.MINUTE] = times[1]
-                startTextView
-            } else {
-                calendar[Calendar.HOUR_OF_DAY] = times[0]
-                calendar[Calendar.MINUTE] = times[1]
-                endTextView
-            }
-        }.text = simpleDateFormat.format(calendar.timeInMillis)
+        // times holds the hour at index 0 and the minute at index 1; [22, 30] on the end side
+        // shows as 22:30.
+        val timeTextView = if (isStartTextView) startTextView else endTextView
+        timeTextView.text = formatTime(times[0], times[1])
     }
 
     private fun initSummary() {
